The alternate elevation set puts several presets in slots that contradict their names. elevationAbove20 gets smallShadow while elevationBelow20 gets largeShadow, elevationInverseBelow20 gets dialogShadow while elevationInverseAbove20 gets raisedShadow, and elevationCard gets pillShadow while cardShadow goes to elevation03. Surfaces that should look highest therefore look flat, and cards miss their own shadow.

Both groups of range slots should grow from Below10 through Below20 to Above20, and elevationCard should carry the card preset, with the pill preset in elevation03. All other alternate slots and the whole default set must stay as they are. The comments should state the rule for each set.

alternateElevations fills each slot of ElevationState with a named property of ShadowPresets. The range slots are elevationBelow10, elevationBelow20 and elevationAbove20, plus three inverse counterparts. Their names read as rising bands, yet the plain group receives mediumShadow, largeShadow and smallShadow in that order. The highest band gets the smallest of the three presets, and the middle band gets the largest. The KDoc admits that the mapping does not follow preset size and tells the reader to check each line, which documents the trap without removing it.

The inverse group has a milder form of the same fault. elevationInverseBelow10 already gets tinyShadow, which suits the lowest band. The other two look exchanged, because elevationInverseBelow20 gets dialogShadow and elevationInverseAbove20 gets raisedShadow. A dialog normally floats above a merely raised surface, so dialogShadow is probably the stronger of the two. That ordering is my inference from the names, and the actual preset values still have to be checked against it.

The third mismatch does not depend on size at all. There is a preset called cardShadow and a slot called elevationCard, but the slot gets pillShadow and the preset sits in elevation03. Anything drawn with elevationCard under the alternate set therefore takes the pill shadow. Exchanging the two presets is the smallest repair: elevationCard gets cardShadow, and pillShadow takes the place that cardShadow leaves in elevation03. Assigning cardShadow to both slots would leave elevation03 untouched, but it would drop pillShadow from the set, and I prefer to keep each of these presets in use once.

Two examples show the effect. A surface that reads elevationAbove20 from the alternate set gets smallShadow today and will get largeShadow, while one that reads elevationBelow10 moves from mediumShadow to smallShadow. A card that reads elevationCard gets pillShadow today and will get cardShadow. In the inverse group, elevationInverseAbove20 goes from raisedShadow to dialogShadow, elevationInverseBelow20 goes the other way, and elevationInverseBelow10 keeps tinyShadow.

I considered sorting the presets by a measured property such as blur radius, so that the order could not drift again. That would tie this function to the type of the presets, and it would hide which preset lands in which slot. The direct named arguments are easier to review, and they already stand in the order Below10, Below20, Above20, so the corrected plain group reads as small, medium, large from top to bottom.

The default set looks similar at first glance, since its KDoc says that Above20 takes token 5, Below10 takes 6 and Below20 takes 7. I leave that mapping alone. A token number is not a size, and the same comment gives 8 to elevationCard and 9 to the first inverse slot, so the numbering clearly does not climb with the bands. Changing the default look on that evidence would be a guess. I do want a short remark there, because someone who has just read the size rule for the alternate set could easily try to apply it to the numbers.

The existing KDoc on alternateElevations becomes false once the range slots follow size, so it has to be rewritten. The new text should state the order for both groups, name the card and pill placement, and say that each preset read by the function is used once. The last point tells the next maintainer that moving a preset means exchanging it with another.

A test should compare the six range slots of alternateElevations with the expected ShadowPresets properties, and do the same for elevationCard and elevation03. It should also pin down a few slots that must not move, such as elevation04 with fabShadow and elevation05 with toolbarShadow. Seven slots change in total, so any screenshot references taken with the alternate set will probably need a fresh look.

@@ -7,26 +7,30 @@
 package app.theme3
 
 /**
- * The slot mapping does not follow preset size: elevationBelow10 gets mediumShadow,
- * elevationBelow20 gets largeShadow and elevationAbove20 gets smallShadow, so check each line when
- * moving a preset.
+ * The range slots grow with the preset: elevationBelow10 gets smallShadow, elevationBelow20 gets
+ * mediumShadow and elevationAbove20 gets largeShadow. The inverse range slots follow the same
+ * order with tinyShadow, raisedShadow and dialogShadow.
+ *
+ * cardShadow belongs to elevationCard, and pillShadow fills elevation03.
+ *
+ * Each preset read here is used exactly once, so moving one means swapping it with another.
  */
 fun alternateElevations(): ElevationState {
     val presets = ShadowPresets
 
     return ElevationState(
-        elevationBelow10 = presets.mediumShadow,
-        elevationBelow20 = presets.largeShadow,
-        elevationAbove20 = presets.smallShadow,
+        elevationBelow10 = presets.smallShadow,
+        elevationBelow20 = presets.mediumShadow,
+        elevationAbove20 = presets.largeShadow,
         elevationInverseBelow10 = presets.tinyShadow,
-        elevationInverseBelow20 = presets.dialogShadow,
-        elevationInverseAbove20 = presets.raisedShadow,
+        elevationInverseBelow20 = presets.raisedShadow,
+        elevationInverseAbove20 = presets.dialogShadow,
         elevation01 = presets.subtleShadow,
         elevation02 = presets.softShadow,
-        elevation03 = presets.cardShadow,
+        elevation03 = presets.pillShadow,
         elevation04 = presets.fabShadow,
         elevation05 = presets.toolbarShadow,
-        elevationCard = presets.pillShadow,
+        elevationCard = presets.cardShadow,
         elevationInverse01 = presets.buttonShadow,
         elevationInverse02 = presets.panelShadow,
         elevationInverse03 = presets.focusedShadow,
@@ -40,6 +44,9 @@
  * Every token getter from 0 to 17 is used exactly once: elevation01 to 05 take 0 to 4, Above20
  * takes 5, Below10 6 and Below20 7, elevationCard takes 8, inverse01 to 05 take 9 to 13, the
  * inverse above/below slots take 14 to 16, and elevationInverseCard takes 17.
+ *
+ * The numbers only identify tokens. They state no size, so the small-to-large order that
+ * alternateElevations keeps for its range slots is not a guide to this mapping.
  */
 fun defaultElevations(): ElevationState {
     val tokens = ShadowTokens
